Rounded buttons in the click GUI give no visual feedback when the cursor is over them. They are drawn in the same fill colour whether hovered or not, so it is hard to tell which one a click will hit, especially in the scrolled list. I want to be able to give a button a separate fill colour for when the cursor is over it and it is active. Buttons created the current way should look exactly as they do now.

The render override draws the background when `field_230694_p_` is set, by calling `Roundedutil.drawRoundedRect` with the fixed `color` field. It then draws the label centred in white (-1). The `mouseX` and `mouseY` arguments reach the render method but are never used. Nothing about the drawn button changes with the cursor position. The only colour the class knows is the one passed to the constructor, so there is no way to ask for hover feedback.

The class already has its own hit test, `func_231047_b_`, which checks the current `field_230690_l_`/`field_230691_m_` position against width and height with inclusive lower and exclusive upper bounds. The click handler uses the same test. The Gui probably moves buttons vertically for scrolling and keeps `originalY` and a base-position map for that. Because the hit test reads the live position fields, reusing it for hover means the highlight follows whatever is actually clicked. I also want hover to count only when `field_230693_o_` is set. The click handler ignores clicks otherwise, and highlighting a button that will not react would be misleading.

For the colour source I add a second `hoverColor` field next to `color`. Deriving a lighter shade automatically is the other option, but that would change how every existing button looks and would guess at how to brighten arbitrary ARGB values. So I keep the existing ten-argument constructor unchanged in signature and have it delegate to a new constructor that takes `hoverColor` right after `color`, passing `color` twice. Both constructors end with a String and three pressables. The old one has six leading ints and the new one seven, so overload resolution is unambiguous. The Gui's current `new RoundedButton(` call keeps compiling and gets a button whose hover colour equals its normal colour, which is visually identical to today. All field assignments move into the new constructor so the final fields are set in one place.

Choosing the colour goes into a small private helper that takes the render mouse coordinates. The ints widen to the doubles `func_231047_b_` expects. The render method passes its result to `drawRoundedRect` instead of `color`. The label colour stays -1 and the visibility check stays as it is.

Example: a button at x=10, y=20, width 100, height 20, colour 0xFF333333, hover colour 0xFF555555. With the mouse at (50, 30) the cursor is inside. Today it draws 0xFF333333; afterwards it draws 0xFF555555. With the mouse at (110, 30), `mouseX < 110` fails, so the cursor is outside and both versions draw 0xFF333333. The same button with `field_230693_o_` false and the mouse at (50, 30) draws 0xFF333333. A button built with the old constructor draws its one colour in every case.

A test should pin down that the old constructor yields equal normal and hover colours. It should check that the right-edge and bottom-edge pixels (x + width, y + height) are not treated as hovered, in line with the click area. It should also check that inactive buttons never pick the hover colour.

@@ -10,15 +10,25 @@
 public class RoundedButton extends Button {
     private final int radius;
     private final int color;
+    private final int hoverColor;
     private final Button.IPressable onLeftClick;
     private final Button.IPressable onRightClick;
     private final Button.IPressable onMiddleClick;
     public final int originalY;
 
     public RoundedButton(int x, int y, int width, int height, int radius, int color, String text, Button.IPressable onLeftClick, Button.IPressable onRightClick, Button.IPressable onMiddleClick) {
+        this(x, y, width, height, radius, color, color, text, onLeftClick, onRightClick, onMiddleClick);
+    }
+
+    /**
+     * Creates a button that is filled with hoverColor while it is active and the cursor is over it,
+     * and with color otherwise.
+     */
+    public RoundedButton(int x, int y, int width, int height, int radius, int color, int hoverColor, String text, Button.IPressable onLeftClick, Button.IPressable onRightClick, Button.IPressable onMiddleClick) {
         super(x, y, width, height, new StringTextComponent(text), onLeftClick);
         this.radius = radius;
         this.color = color;
+        this.hoverColor = hoverColor;
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
         this.onMiddleClick = onMiddleClick;
@@ -28,9 +38,16 @@
     @Override
     public void func_230430_a_(MatrixStack mst, int mouseX, int mouseY, float partialTicks) {
         if (this.field_230694_p_) {
-            Roundedutil.drawRoundedRect(this.field_230690_l_, this.field_230691_m_, this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_, radius, color);
+            Roundedutil.drawRoundedRect(this.field_230690_l_, this.field_230691_m_, this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_, radius, getDrawColor(mouseX, mouseY));
             this.func_238471_a_(mst, Minecraft.func_71410_x().field_71466_p, this.func_230458_i_().getString(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, -1);
         }
+    }
+
+    private int getDrawColor(int mouseX, int mouseY) {
+        if (this.field_230693_o_ && this.func_231047_b_(mouseX, mouseY)) {
+            return hoverColor;
+        }
+        return color;
     }
 
     @Override
